The back and next buttons on the Gravecaller stats page can be pressed again before the server has answered the first press. A quick double click, or back followed by next, sends several navigation messages from one page, so the player can skip a page or bounce between pages. Each screen should act on exactly one navigation press, and that should still hold after the window is resized.

Today each button's press callback sends a GravecallerGUI2ButtonMessage to the server and then calls GravecallerGUI2ButtonMessage.handleButtonAction locally, with id 0 for back and 1 for next. Nothing records that a press already happened, and the buttons stay active. The server's reply, which probably opens the neighbouring page or closes this menu, arrives only after a round trip. Any press in that window is a second navigation request from a page the player has already asked to leave. For example, a double click on next sends GravecallerGUI2ButtonMessage(1, x, y, z) twice and runs the local handler twice. The server then probably treats the second message as a press on whatever it has opened in the meantime. Pressing back and then next quickly sends 0 and then 1, and the outcome depends on timing.

The wanted behaviour is one navigation per screen. I keep a boolean on the screen instance that the first press sets. Both callbacks go through one private method, pressButton. It returns at once if the flag is already set. Otherwise it sets the flag, clears the active field (f_93623_) on both buttons so they also look unavailable, and then sends the message and calls handleButtonAction exactly as before, with the same id and the stored coordinates. Routing both buttons through one method means the guard and the two-sided dispatch can't drift apart between back and next.

I could have disabled only the widgets inside each lambda, but m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. That rebuilds button_back and button_next as fresh, active widgets. Disabling only the widgets would quietly undo the protection. The flag lives on the screen object, which survives re-initialisation. After building each button, m_7856_ sets its active state from the flag, so a resize after a press still shows both buttons disabled. The guistate entries still receive the same button objects under the same keys.

There are a few edge cases. If the server happens not to replace the screen after a press, the buttons stay disabled for this screen instance. Escape is handled separately in m_7933_ and still closes the container, so the player is never stuck. Opening the page again creates a new screen with the flag cleared. The message ids and the coordinates sent to the server are unchanged, so the protocol and the server-side handler need nothing. I also rewrite the comment above the buttons, which described the old inline calls, so it describes the shared path.

A test should open the screen, fire the next button's press twice, and check that exactly one message with id 1 goes out. A second test should press back and then next and expect only id 0. A third should press once, re-run m_7856_, and check that both rebuilt buttons report inactive and that another click sends nothing.

@@ -38,6 +38,22 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Set by the first back or next press. The server answers a press by moving away from this
+	 * page, so any further press on this screen would act on a page the player has already left.
+	 * Kept on the screen so it survives m_7856_ running again.
+	 */
+	private boolean buttonPressed = false;
+
+	private void pressButton(int buttonId) {
+		if (buttonPressed)
+			return;
+		buttonPressed = true;
+		button_back.f_93623_ = false;
+		button_next.f_93623_ = false;
+		BlacksTurretsMod.PACKET_HANDLER.sendToServer(new GravecallerGUI2ButtonMessage(buttonId, x, y, z));
+		GravecallerGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public GravecallerGUI2Screen(GravecallerGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,19 +118,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server and to the local handleButtonAction together, so both sides
-		// handle the same press.
+		// Id 0 marks back and id 1 marks next. Both go through pressButton, which sends the id to
+		// the server and to the local handleButtonAction together, so both sides handle the same
+		// press, and which accepts only the first press on this screen.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.gravecaller_gui_2.button_back"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new GravecallerGUI2ButtonMessage(0, x, y, z));
-			GravecallerGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
+		button_back.f_93623_ = !buttonPressed;
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 1 marks next and follows the same two-sided path as back.
 		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.gravecaller_gui_2.button_next"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new GravecallerGUI2ButtonMessage(1, x, y, z));
-			GravecallerGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 46, 20).m_253136_();
+		button_next.f_93623_ = !buttonPressed;
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
